When the collection screen opens, the pager shows the statistics page, but the two tab labels keep whatever colors the layout gives them. The page-change listener that recolors them is attached only after the pager has moved to its opening page, so nothing recolors the labels for that first page. Until the user swipes or taps a tab, the highlighted label need not match the page on screen. The selected page's label should be highlighted from the moment the screen appears, and it should stay in step with the page after that.

The screen uses a ViewPager with two pages and two TextView labels, wt_tab1 and wt_tab2. The only code that colors the labels is onPageSelected in mOnPageChangeListener. For position 0 it gives wt_tab1 purple_pressed and wt_tab2 purple_normal. For position 1 it does the reverse. Tab clicks go through myOnClickListener, which calls viewPager.setCurrentItem(index). Swipes also change the page. Either way the listener fires, so once the screen is running the colors follow the page.

Start-up is the gap. In initViewPager the adapter is set, then viewPager.setCurrentItem(1) runs, and only then is setOnPageChangeListener called. The comment there says so: the first selection does not recolor the tabs, and their starting colors come from the layout. The layout is a fixed resource and knows nothing about the code choosing page 1. So the first frame shows the statistics page with label colors that match it only by chance. Any later change to which page opens first would break them again, with nothing to point at the cause.

Here is a concrete case. Today, right after onCreate, getCurrentItem() is 1 and both labels carry the layout's colors. If the user taps wt_tab1, the pager goes to 0 and the colors become tab1 pressed and tab2 normal. Swiping back to 1 gives tab1 normal and tab2 pressed. Only from that point on do the colors reflect the page. After the fix, the same launch gives wt_tab1 purple_normal and wt_tab2 purple_pressed before the user does anything. The tap and the swipe that follow produce exactly the colors they produce now.

One way to fix this is to attach the listener before calling setCurrentItem(1). That depends on ViewPager details. On the first layout the pager may or may not dispatch a selection when the item changes from 0 to 1. If the opening page were ever 0, no dispatch would happen at all, because the item does not change. I do not want the start-up coloring to depend on whether a callback fires. Another option is to copy the two setBackgroundColor calls into initViewPager. That would leave the color rules in two places that can drift apart.

So I move the color rules out of the anonymous listener into a private method on the activity, selectTab(int position). It keeps the existing switch unchanged: position 0 highlights wt_tab1, position 1 highlights wt_tab2, and any other position falls to default and changes nothing. onPageSelected then only calls selectTab(position), so swipes and tab clicks behave as before. initViewPager keeps its order. It sets the adapter, calls setCurrentItem(1), and attaches the listener. After that it calls selectTab(viewPager.getCurrentItem()) once. I read the pager's current item instead of repeating the literal 1. That way the labels follow whatever page the pager really holds, even if the opening page changes later.

The order in onCreate matters more now. init() looks up wt_tab1 and wt_tab2 before initViewPager() runs. The new direct call in initViewPager touches those views right away, not only when a page change arrives. The comment in onCreate describes the old reason for the order, so I update it to cover both the listener and the start-up coloring. The comment in initViewPager says the starting colors come from the layout, which will no longer be true, so I rewrite it. The class header describes the listener as what keeps the labels in step; I add that the labels are also colored for the opening page at start-up.

I also considered recreation, for example after rotation. onCreate runs again, and initViewPager again sets page 1 and colors the labels for it. The pager then probably restores its saved position. If that position differs from 1, the restore goes through the normal selection path, and the listener is attached by then, so the labels should follow. If the position is 1, there is nothing to recolor, because the direct call has already handled it. Whether the restore really dispatches a selection is framework behaviour and still needs to be checked on a device. The direct call covers the case that needs no dispatch.

The pressed and normal colors are still read through rs.getColor, which onCreate sets before init() runs. The color resources and the switch's default branch stay as they are. No caller can tell the difference beyond the screen it sees: other code opens this activity only by its class, and nothing outside the class refers to the tabs, the listener or the adapter. The back button, the back key handling and MyFragmentPagerAdapter are untouched.

A test should launch the activity and, before any input, check that the pager's current item is 1 and that wt_tab2 has the purple_pressed background while wt_tab1 has purple_normal. It should then click wt_tab1 and check that the colors swap with the page at 0. Clicking wt_tab2 should bring back the starting state. A further case should recreate the activity while it is on page 0 and check that the highlighted label ends up on wt_tab1. That pins down the restore path I could only reason about.

@@ -2,7 +2,8 @@
  * Two-tab screen: a ViewPager holds WantedListFragment at page 0 and StatisticListFragment at page
  * 1, and clicking either tab label switches to its page. The page-change listener keeps the
  * labels' colors in step, giving the selected page's label purple_pressed and the other
- * purple_normal. The back button and the back key both finish the activity.
+ * purple_normal; at start-up the labels are also colored once for the page the pager opens on.
+ * The back button and the back key both finish the activity.
  */
 package com.nortevia.activity;
 
@@ -36,7 +37,8 @@
 		setContentView(R.layout.listcollection);
 		rs = getResources();
 		init();
-		// init runs first so the tab views exist before any page change reaches the listener.
+		// init runs first so the tab views exist before initViewPager colors them for the opening
+		// page and before any page change reaches the listener.
 		initViewPager();
 	}
 
@@ -55,6 +57,24 @@
 		wt_tab2.setOnClickListener(new myOnClickListener(1));
 	}
 
+	// Gives the label of the given page purple_pressed and the other label purple_normal.
+	// Positions other than 0 and 1 fall to default and change nothing; the adapter holds only
+	// those two pages.
+	private void selectTab(int position) {
+		switch (position) {
+		case 0:
+			wt_tab2.setBackgroundColor(rs.getColor(R.color.purple_normal));
+			wt_tab1.setBackgroundColor(rs.getColor(R.color.purple_pressed));
+			break;
+		case 1:
+			wt_tab1.setBackgroundColor(rs.getColor(R.color.purple_normal));
+			wt_tab2.setBackgroundColor(rs.getColor(R.color.purple_pressed));
+			break;
+		default:
+			break;
+		}
+	}
+
 	// viewpager的初始化工作
 	private void initViewPager() {
 		fragmentList = new ArrayList<Fragment>();
@@ -68,10 +88,11 @@
 
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// The pager opens on the statistics page; the listener is attached only afterwards, so
-		// this first selection does not recolor the tabs, and their starting colors come from the
-		// layout.
+		// this first selection never reaches it. The labels are therefore colored here for the
+		// page the pager really shows instead of keeping the layout's starting colors.
 		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(mOnPageChangeListener);
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -98,20 +119,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions other than 0 and 1 fall to default and change nothing; the adapter holds
-			// only those two pages.
-			switch (position) {
-			case 0:
-				wt_tab2.setBackgroundColor(rs.getColor(R.color.purple_normal));
-				wt_tab1.setBackgroundColor(rs.getColor(R.color.purple_pressed));
-				break;
-			case 1:
-				wt_tab1.setBackgroundColor(rs.getColor(R.color.purple_normal));
-				wt_tab2.setBackgroundColor(rs.getColor(R.color.purple_pressed));
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 	};
 
